The loading indicator ignores the view's padding. Padding set on it in a layout neither enlarges the measured size nor keeps the dots inside it, so the outer dots can be drawn over the padded edge. When the view is wider than it is tall, for example at match_parent width, the three dots also spread out to the far edges instead of staying together as one indicator. The dots should sit as a compact row, centred inside the padded content area, at any view size. Wrap-content sizing should add the padding around the default 48dp indicator.

The view picks its size in onMeasure from a fixed 48dp square passed straight to resolveSize, and never looks at padding. onDraw takes the whole view box. It splits getWidth() into three cells and sets the dot radius from min(cell, getHeight()). Each dot is centred at cell * i + cell / 2 horizontally and getHeight() / 2 vertically. Padding is not used anywhere in measuring or drawing. That is the first weakness. A layout that adds padding to give the spinner some room gets no extra space from wrap_content, and the drawing still uses the full bounds.

The second weakness comes from how the cells are placed. The cell width always follows the view width, but the radius is capped by the height. A wide, short view therefore gets dots of normal size sitting far apart. Take a 300x48 px view with no padding. Today cell is 100 and radius is min(100, 48) / 2 * 0.8 = 19.2. The centres land at 50, 150 and 250, which leaves about 61 px of empty space between neighbouring dots. That reads as three separate blobs rather than one indicator.

I want the dots to live in square cells sized to fit the content box, with the row of three centred inside it. The content box is the view minus getPaddingLeft/Right/Top/Bottom. The cell side becomes min(contentWidth / 3, contentHeight), the radius stays cell / 2 * 0.8, and the row starts at left padding plus half of the space the row leaves over. For the same 300x48 view the cell becomes 48 and the radius is still 19.2. The start is (300 - 144) / 2 = 78, so the centres move to 102, 150 and 198. The middle dot stays put and the group becomes tight. When the view is square or narrower than three times its height, min picks contentWidth / 3. The radius and positions then match today's with no padding: a 48x48 view still gives cell 16, radius 6.4 and centres at 8, 24 and 40.

With padding the difference is clearer. Take a 72x72 view with 12 px padding on every side. Today cell is 24 and the radius is 9.6, and the first centre sits at x = 12, exactly on the padding edge, so the dot reaches into the padding. Under the new lines the content box is 48x48 and cell is 16. The radius is 6.4, the centres are at 20, 36 and 52, and the centre line is at 12 + 24 = 36. Every dot stays inside the padded area.

onMeasure has to change as well, otherwise wrap_content would shrink the dots whenever padding is set. The desired width becomes the 48dp size plus the left and right padding, and the desired height becomes that size plus the top and bottom padding. Both still go through resolveSize, so exact and at-most specs are handled as before. At density 1 with 12 px padding, wrap_content now asks for 72 instead of 48. A view without padding measures exactly as it does today, which is probably the case for the loading view in MainActivity. That activity only finds the view and calls smoothToShow and smoothToHide, and neither of those changes.

I considered using start/end padding for right-to-left layouts. Because the row is centred and all three dots look the same, left and right padding give the same result, so the plain getters are enough. Heavy padding can leave a content width or height of zero or less. In that case I skip the drawing completely so no circles get negative radii. The postInvalidateOnAnimation call stays outside that check under its existing visibility condition. The pulse timing is untouched, so the animation keeps running and picks up again when the view grows.

The class comment describes what the view draws, so it should also say that the row is centred inside the padding. A test should measure the view with wrap_content and some padding and check that the result is the 48dp size plus the padding. It should also check that for wide, short, square and padded bounds the computed circle centres and radii stay within the content box and are symmetric around its centre.

@@ -11,7 +11,8 @@
 import com.nortarex.pora.mediaplayer.videoplayer.xxplayer.R;
 
 /**
- * Loading indicator: three dots in the accent colour that pulse one after another. It redraws
+ * Loading indicator: three dots in the accent colour that pulse one after another. The dots are
+ * drawn as a compact row centred inside the view's padding, however wide the view is. It redraws
  * itself only while it is visible.
  */
 public class AVLoadingIndicatorView extends View {
@@ -56,20 +57,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // padding goes around the indicator instead of shrinking it
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / 3f;
-        float radius = Math.min(cell, getHeight()) / 2f * 0.8f;
-        long time = SystemClock.uptimeMillis() % CYCLE_MS;
-        for (int i = 0; i < 3; i++) {
-            // each dot runs a third of a cycle behind the one before it
-            double phase = 2 * Math.PI * ((double) time / CYCLE_MS - i / 3.0);
-            float scale = 0.6f + 0.4f * (float) ((1 + Math.sin(phase)) / 2);
-            canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, radius * scale, mPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            // the dots sit in square cells, so a wide view keeps them together instead of spreading them out
+            float cell = Math.min(contentWidth / 3f, contentHeight);
+            float radius = cell / 2f * 0.8f;
+            float startX = left + (contentWidth - cell * 3) / 2f;
+            float centerY = top + contentHeight / 2f;
+            long time = SystemClock.uptimeMillis() % CYCLE_MS;
+            for (int i = 0; i < 3; i++) {
+                // each dot runs a third of a cycle behind the one before it
+                double phase = 2 * Math.PI * ((double) time / CYCLE_MS - i / 3.0);
+                float scale = 0.6f + 0.4f * (float) ((1 + Math.sin(phase)) / 2);
+                canvas.drawCircle(startX + cell * i + cell / 2f, centerY, radius * scale, mPaint);
+            }
         }
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
